The junk-scan screen can deliver its "scan finished" message more than once per scan. When every category reports early, the 15-second fallback later sends the same message again. When a category was already checked in a recent scan, every later category report can trigger it too. Leaving the screen mid-scan also leaves the fallback pending, so the stop request only goes out after the full 15 seconds and a finish message is queued after the screen is gone. Each scan should finish exactly once. Leaving mid-scan should stop the scan right away.

Today onScanTimeout is a one-liner that sends message 6 to the ScanMessageHandler. That message is what ends up calling showResultFragment. Nothing remembers that a scan has already finished. The IndexHolder handler calls onScanTimeout whenever a category sets its done flag and the other four flags are already true. The fallback runnable posted in applyScanFlags calls it again 15 s later regardless. The comment above that fallback already admits that message 6 can reach the handler twice.

It can be worse than twice. applyScanFlags presets the static done flags from JCResultFragment.checkedFlags. Take a recent scan with flags {false, true, true, true, true}. obsoleteApkDone, residualDone, adCacheDone, memoryDone and clipboardDone all start out true, and because clipboardDone is true the StartProcessScanEvent is never posted. When the 2, 3 and 4 IndexHolder events from the file scan arrive, each one finds the other flags true and calls onScanTimeout. That makes three message 6 sends, and the fallback adds a fourth. Each one runs showResultFragment again: a fresh result fragment replaces the old one, the cache group is regrouped again and the result list is saved again.

The fix belongs in onScanTimeout itself, because every finishing path funnels through it. A per-instance boolean records that the current scan has finished. The first call sets it and sends message 6, and later calls return early. applyScanFlags resets it before it starts the ping thread, so a scan started there begins unfinished. The flag is an instance field and not static like the done flags, because it describes this activity's scan and must not leak into the next visit.

One alternative would be to cancel the fallback when the categories finish early. However, the fallback is also what posts StopScanEvent, and the early path never posts it. Cancelling the fallback would silently drop that stop request. Posting the request from onScanTimeout instead would move it earlier for every scan that finishes before 15 s. So I keep the fallback running on an early finish. It still posts StopScanEvent at 15 s as before, and its call into onScanTimeout is simply ignored. Only message 6 changes.

The second gap is in onDestroy. It calls handler.removeCallbacksAndMessages(null), but the fallback was posted on a separate anonymous Handler. Its comment says so: removing callbacks does not cover the 15 s runnable. If the user leaves 6 s into a scan, the service only hears StopScanEvent at 15 s, and onScanTimeout then queues message 6 on a handler whose messages were already cleared. To fix this, I keep the fallback Handler and Runnable in fields, plus a pending flag. The flag is set when the runnable is posted and cleared when it runs. In onDestroy, if the fallback is still pending, I remove it and post StopScanEvent at that moment. The service then stops when the user leaves, and no late message 6 is queued. If the fallback has already run, nothing extra is posted, so StopScanEvent still goes out at most once per scan.

There are a few edge cases. On the path where the last scan was under five minutes ago and checkedFlags is null, applyScanFlags never runs, so the fallback fields stay null and the pending flag stays false. The null check in onDestroy covers that, and the finish flag keeps its default of false. All of this runs on the main thread: the ready, IndexHolder and fallback code runs there, and applyScanFlags is called from onCreate. So the new fields need no synchronisation. The ping thread never touches them.

Comments need mending: the fallback comment that says message 6 can arrive twice, and the onDestroy comment about the untouched 15 s runnable. I also extend the onScanTimeout doc to state the once-per-scan rule.

Here are two worked cases. First, a normal full scan where all five categories report by 4 s. Today message 6 goes out at 4 s and again at 15 s, with StopScanEvent at 15 s. Afterwards message 6 goes out once at 4 s, and StopScanEvent still goes out at 15 s. Second, the user leaves at 6 s before any category is done. Today StopScanEvent is posted at 15 s and message 6 is queued then. Afterwards StopScanEvent is posted at 6 s from onDestroy and no message 6 follows. A test should pin down that several onScanTimeout calls in one scan yield a single message 6. It should also check that a new applyScanFlags call allows message 6 again, and that destroying before 15 s posts exactly one StopScanEvent.

@@ -149,6 +149,18 @@
      */
     private boolean isStopped;
     /**
+     * Set by the first onScanTimeout call of a scan, so message 6 reaches the handler once per
+     * scan even when the done flags and the 15 s fallback both end it. applyScanFlags resets it.
+     */
+    private boolean scanFinished;
+    /**
+     * Handler and runnable of the 15 s fallback, kept so onDestroy can cancel it. fallbackPending
+     * is true from posting until the runnable runs or is cancelled.
+     */
+    private Handler fallbackHandler;
+    private Runnable fallbackRunnable;
+    private boolean fallbackPending;
+    /**
      * While true, NameHolder and JunkItemHolder events are dropped before reaching the handler.
      */
     private boolean ignoreEvents;
@@ -266,6 +278,8 @@
         // again. This matches what showResultFragment writes when isClearing is true.
         app.onListUpdated(null);
         app.setLaunchTime(0L);
+        // A new scan starts unfinished, so its first onScanTimeout call sends message 6 again.
+        scanFinished = false;
         // Every 200 ms this restarts the local service and sends CleanerPingEvent and
         // ServicePingEvent, until both a CleanerReadyEvent and a ServiceReadyEvent have set their
         // flags. StartScanEvent is sent only after both have arrived. isStopped ends the loop
@@ -292,16 +306,21 @@
                 }
             }
         }).start();
-        // Fallback on the main thread 15 s after setup. It fires whether or not the done flags
-        // already called onScanTimeout, so message 6 can reach the handler twice.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
+        // Fallback on the main thread 15 s after setup. It posts StopScanEvent even when the done
+        // flags already ended the scan; onScanTimeout then ignores the second call, so message 6
+        // reaches the handler once. onDestroy cancels it if it has not run yet.
+        fallbackRunnable = new Runnable() {
 
             @Override
             public void run() {
+                fallbackPending = false;
                 EventBus.getDefault().post(new StopScanEvent());
                 onScanTimeout();
             }
-        }, 15000L);
+        };
+        fallbackHandler = new Handler(getMainLooper());
+        fallbackPending = true;
+        fallbackHandler.postDelayed(fallbackRunnable, 15000L);
     }
 
     /**
@@ -439,9 +458,14 @@
     }
 
     /**
-     * Both the all-categories-done path and the 15 s fallback end up here.
+     * Both the all-categories-done path and the 15 s fallback end up here. Only the first call
+     * after applyScanFlags sends message 6; later calls of the same scan are ignored.
      */
     private void onScanTimeout() {
+        if (scanFinished) {
+            return;
+        }
+        scanFinished = true;
         handler.sendEmptyMessage(6);
     }
 
@@ -826,11 +850,17 @@
 
     @Override
     protected void onDestroy() {
-        // isStopped ends the ping thread. Removing callbacks clears pending messages on handler
-        // only, not the 15 s runnable posted on its own Handler.
+        // isStopped ends the ping thread. Removing callbacks clears pending messages on handler;
+        // the 15 s fallback, if it has not run yet, is cancelled and its StopScanEvent is posted
+        // now instead.
         super.onDestroy();
         AdCacheService.releaseAd(28);
         handler.removeCallbacksAndMessages(null);
+        if (fallbackPending && fallbackHandler != null) {
+            fallbackHandler.removeCallbacks(fallbackRunnable);
+            fallbackPending = false;
+            EventBus.getDefault().post(new StopScanEvent());
+        }
         isStopped = true;
         unregisterReceiver(receiver);
 
